The confirm screen's tool bar forgets some of what its host tells it. Marking the save button ready, or hiding the assistant button, before the bar's view exists does nothing, and a view created again starts from the defaults. Asking for the assistant button while the assistant is disabled in the configuration reveals a button with no icon that ignores taps. The bar should honour the last value given for both, whenever it arrives, and keep a disabled assistant hidden. The light and dark looks, now two long parallel lists, should be described once and look the same.

The bar has two setters that work only if they are called at the right moment. setSaveIcon and setAssistantVisible both begin with a null check on their button, and when the button is not there yet they return without keeping the value. The comment on setAssistantVisible says so outright: the call is not stored, and onViewCreated then decides from MakeupConfig. The class comment promises early calls only for the listener and the two voice setters, so the host has to remember which setters are safe before the view exists.

The second half of the cause is in onViewCreated. It finishes each branch of its styling block with a fixed image level, 0 on a light background and 1 otherwise, which are the two not-ready levels. So even a fragment whose host has already said the picture is saved starts by drawing the not-ready icon. The same happens if the view is torn down and built again on the same fragment instance: the ready level was only ever held by the old ImageView, and nothing in the fragment remembers it.

The assistant button has a further problem once the view does exist. onViewCreated sets its icon and click listener only when MakeupConfig.isAssistantEnabled() is true, and otherwise just makes it GONE. A later setAssistantVisible( true ) doesn't consult the configuration at all; it sets VISIBLE. With the assistant disabled, that puts a button on screen that has no icon from this code and no listener, so tapping it does nothing. The share activity does call this setter with both false and true, so hiding and re-showing the button is ordinary use.

The remedy is to treat both settings as state of the fragment. I keep assistantVisible, initially true, and saveReady, initially false. Those defaults reproduce what a host that never calls the setters gets today: the assistant follows the configuration, and the save button starts not ready. Each setter records its value first and then redraws only if the button exists, and onViewCreated draws from the same fields.

The alternative is to leave the fragment alone and have the host repeat its calls after the view is ready. That spreads knowledge of the fragment's lifecycle into the activity, and it would have to be repeated for every view creation. The fields next to lightBackground already show the pattern of holding a value for onViewCreated, so extending it to the remaining setters is the smaller idea and gives the class one rule instead of two.

For the assistant, the host's wish and the configuration are separate questions, so I keep them separate. The stored field holds only what the host asked for, and visibility is worked out as that wish and MakeupConfig.isAssistantEnabled() together. If I stored the combined answer, a host asking to show the button while the assistant is off would have its wish overwritten with false, and a later view creation could not tell a host's refusal from a configuration's.

I also attach the assistant's listener and choose its icon unconditionally in onViewCreated. A GONE view receives no taps, so this costs nothing while it is hidden, and it means that whenever the button does become visible it is complete. Otherwise, if the configuration probably can change while the screen is open, a setter that now asks the configuration each time could reveal a button that was never wired, which is the very fault I want to remove.

The styling block needs attention because the wrong save level lives at the end of both its branches. The two branches are the same calls with different constants: stroke on with white text, or stroke off with black text, for four buttons, plus a pair of drawables each for cancel and share. I move the stroke and colour into one small method that reads lightBackground, and pick the two drawables with a conditional, the way updateAssistantIcon already does. After that there is no branch left for a hard-coded level to hide in, and the save icon is drawn by the same code the setter uses.

The image levels themselves must not move, since the drawable behind the save button depends on them. They are 0 and 1 for not ready, 2 and 3 for ready, with the even one on a light background in each pair. I express this as a base level of 0 or 1 from the background, plus 2 when ready. That gives exactly the four values the nested conditions give.

Take a host that calls setSaveIcon( true ) before the view exists, over a light background. Under the present lines saveButton is null, the call is dropped, and onViewCreated sets level 0, so a saved picture looks unsaved until somebody calls again. Under the new lines saveReady becomes true, onViewCreated computes the base level 0, adds 2 and sets level 2. On the other background the present result is 1 and the new one is 3. A host that makes no early call still gets 0 or 1.

For the assistant, take the configuration off and a call of setAssistantVisible( true ) after the view exists. Today the button goes from GONE to VISIBLE without an icon or listener; afterwards the combined condition is false and it stays GONE. With the configuration on, false hides it and true shows it, as today. An early setAssistantVisible( false ) with the configuration on gives a visible button today and a GONE one afterwards.

That last case touches the guide. checkFacialGuide runs at the end of onViewCreated, precisely so that it sees the button's final visibility, and I keep it there. Since the stored wish is applied before it, the guide should not pop up for a button the host has already hidden. I don't add a second chance for the guide when the button is shown later, because that would be a new behaviour nobody needs for this.

There are limits I accept. The fields live on the fragment instance, so they survive a new view but not a new fragment; saving them in the instance state would only make sense together with how the activity restores its own state, which would have to be checked separately. Also, if the host happens to call either setter early today, the call now takes effect. That is the point of the change, but it is worth looking at when the share activity makes its setSaveIcon( !shareRequired ) call relative to view creation. The comments that describe early calls as lost have to be rewritten along with the code.

A test should pin the four save levels across ready and not ready on both backgrounds, each once with the setter called before the view and once after. It should check that recreating the view on the same instance keeps the ready level and a hidden assistant, that showing the assistant with the configuration off leaves it GONE, and that with the configuration on a hide followed by a show yields a button that still reacts to a tap. One comparison of stroke, text colour and icons for each background would guard the condensed styling.

@@ -1,8 +1,8 @@
 /*
  * Draws the confirm screen's bottom tool bar and reports Cancel, Save, Voice and Share presses to
  * one ToolActionListener, while the assistant button opens the assistant itself. The host may call
- * setToolListener, setVoiceVisible and setVoiceState before the view exists; those values are kept
- * in fields and applied in onViewCreated. onViewCreated first works out lightBackground from the
+ * any setter before the view exists; the values are kept in fields and applied in onViewCreated,
+ * also when the view is created again. onViewCreated first works out lightBackground from the
  * session bitmap's shape, and every icon choice afterwards reads it, including the save button's
  * image level for its saved and unsaved states. Hardware shutter-type keys passed in by the
  * activity act like the Save button.
@@ -50,6 +50,12 @@
     private boolean voiceVisible = true;
     private boolean lightBackground = true;
 
+    /**
+     * What the host last asked for; the assistant button also needs MakeupConfig to enable it.
+     */
+    private boolean assistantVisible = true;
+    private boolean saveReady = false;
+
     public interface ToolActionListener
     {
         void onCancel();
@@ -125,6 +131,24 @@
     }
 
     /**
+     * White text with a stroke on a light background, plain black text otherwise.
+     */
+    private void styleButton( MagicTextView button )
+    {
+        button.setShowStroke( lightBackground );
+        button.setTextColor( getResources().getColor( lightBackground ? ColorResources.white : ColorResources.black ) );
+    }
+
+    /**
+     * Shows the button only if the host wants it and MakeupConfig enables the assistant.
+     */
+    private void updateAssistantVisibility()
+    {
+        boolean visible = assistantVisible && MakeupConfig.isAssistantEnabled();
+        assistantButton.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
+    /**
      * Picks one of four drawables from the voice state and lightBackground.
      */
     private void updateVoiceIcon( boolean voiceOn )
@@ -148,6 +172,15 @@
                 voiceButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableResources.selfie_camera_save_voi_close_sel, 0, 0 );
             }
         }
+    }
+
+    /**
+     * Image levels: ready is 2 on a light background and 3 otherwise; not ready is 0 and 1.
+     */
+    private void updateSaveIcon()
+    {
+        int level = lightBackground ? 0 : 1;
+        saveButton.setImageLevel( saveReady ? level + 2 : level );
     }
 
     public void setToolListener( ToolActionListener listener )
@@ -222,51 +255,28 @@
     }
 
     /**
-     * Not stored: a call before the view exists has no effect, and onViewCreated then sets
-     * visibility from MakeupConfig.
+     * Stored for onViewCreated. While MakeupConfig.isAssistantEnabled() is false the button stays
+     * GONE whatever is asked here.
      */
     public void setAssistantVisible( boolean visible )
     {
+        assistantVisible = visible;
         if( assistantButton != null )
         {
-            if( visible )
-            {
-                assistantButton.setVisibility( View.VISIBLE );
-            } else
-            {
-                assistantButton.setVisibility( View.GONE );
-            }
-        }
-    }
-
-    /**
-     * Image levels: ready is 2 on a light background and 3 otherwise; not ready is 0 and 1.
-     * onViewCreated starts at the not-ready level.
+            updateAssistantVisibility();
+        }
+    }
+
+    /**
+     * Stored for onViewCreated, which draws the last value given here, or not ready if there was
+     * none.
      */
     public void setSaveIcon( boolean ready )
     {
+        saveReady = ready;
         if( saveButton != null )
         {
-            if( ready )
-            {
-                if( lightBackground )
-                {
-                    saveButton.setImageLevel( 2 );
-                } else
-                {
-                    saveButton.setImageLevel( 3 );
-                }
-
-            } else
-            {
-                if( lightBackground )
-                {
-                    saveButton.setImageLevel( 0 );
-                } else
-                {
-                    saveButton.setImageLevel( 1 );
-                }
-            }
+            updateSaveIcon();
         }
     }
 
@@ -347,52 +357,22 @@
 
         cancelButton.setOnClickListener( this );
         shareButton.setOnClickListener( this );
-        // The click listener is attached only when the assistant is enabled.
-        if(  MakeupConfig.isAssistantEnabled() )
-        {
-            assistantButton.setVisibility( View.VISIBLE );
-            updateAssistantIcon();
-            assistantButton.setOnClickListener( this );
-        }else
-        {
-            assistantButton.setVisibility( View.GONE );
-        }
-
-        if( lightBackground )
-        {
-            cancelButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableResources.selfie_camera_save_back_white_sel, 0, 0 );
-            cancelButton.setShowStroke( true );
-            cancelButton.setTextColor( getResources().getColor( ColorResources.white ) );
-
-            assistantButton.setShowStroke( true );
-            assistantButton.setTextColor( getResources().getColor( ColorResources.white ) );
-
-            shareButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableResources.selfie_camera_save_share_white_sel, 0, 0 );
-            shareButton.setShowStroke( true );
-            shareButton.setTextColor( getResources().getColor( ColorResources.white ) );
-
-            voiceButton.setShowStroke( true );
-            voiceButton.setTextColor( getResources().getColor( ColorResources.white ) );
-
-            saveButton.setImageLevel( 0 );
-        } else
-        {
-            cancelButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableResources.selfie_camera_save_back_sel, 0, 0 );
-            cancelButton.setShowStroke( false );
-            cancelButton.setTextColor( getResources().getColor( ColorResources.black ) );
-
-            assistantButton.setShowStroke( false );
-            assistantButton.setTextColor( getResources().getColor( ColorResources.black ) );
-
-            shareButton.setShowStroke( false );
-            shareButton.setCompoundDrawablesWithIntrinsicBounds( 0, DrawableResources.selfie_camera_save_share_sel, 0, 0 );
-            shareButton.setTextColor( getResources().getColor( ColorResources.black ) );
-
-            voiceButton.setShowStroke( false );
-            voiceButton.setTextColor( getResources().getColor( ColorResources.black ) );
-
-            saveButton.setImageLevel( 1 );
-        }
+        // Wired even while hidden, so the button is complete whenever it is shown later.
+        assistantButton.setOnClickListener( this );
+        updateAssistantIcon();
+        updateAssistantVisibility();
+
+        cancelButton.setCompoundDrawablesWithIntrinsicBounds( 0, lightBackground ? DrawableResources.selfie_camera_save_back_white_sel :
+                DrawableResources.selfie_camera_save_back_sel, 0, 0 );
+        shareButton.setCompoundDrawablesWithIntrinsicBounds( 0, lightBackground ? DrawableResources.selfie_camera_save_share_white_sel :
+                DrawableResources.selfie_camera_save_share_sel, 0, 0 );
+
+        styleButton( cancelButton );
+        styleButton( assistantButton );
+        styleButton( shareButton );
+        styleButton( voiceButton );
+
+        updateSaveIcon();
 
         // Runs last so it sees the assistant button's final visibility.
         checkFacialGuide();
